The launcher can only act out a first start: it always tells the page that localStorage holds no DEVICE_INFO and no FCM_REG_TOKEN. That means there is no way to see what the app does for a returning user who already has these stored. The launcher should accept stored values for those keys on its command line. With no arguments it should still behave exactly as it does now.

After the activity comes up, the test answers the page's two localStorage questions with fixed values: page.answer("DEVICE_INFO", "false") and page.answer("FCM_REG_TOKEN", "false"). The comment above them says this is a first start. The main method takes args but ignores them and only hands the class to JUnitCore. So the only start the launcher can show is a first start. The splash, scripts, started activity, dialog and toast that a returning user would get are never exercised.

The obvious route is to parse args in main into a static map and read that map in the test. That does not work under Robolectric. The test class runs in Robolectric's sandbox, which loads classes through its own class loader. Static fields written by the main that the JVM launched therefore probably belong to a different copy of the class than the one start() runs in. System properties live on java.lang.System, which both copies share. So main should turn each KEY=value argument into a system property, and start() should read it back. A side benefit is that the same values can be given as -D options when main is not the entry point.

I put the two keys into one constant, STORED_KEYS, and answer them in a loop in the same order as today. Each key defaults to "false", so with no arguments the page receives exactly the answers it receives now. The value is handed to page.answer unchanged, so it has to be in the same form page.answer already takes for "false". The launcher does not quote or convert it. A given value is printed as "stored KEY: value" so the output shows which kind of start is being acted out. When nothing is given, no extra line is printed, and the output of a plain run stays as it is.

The edge cases come from main. An argument without '=' is rejected. So is one whose '=' is its first character, because the key would be empty. A key that is not in STORED_KEYS is also rejected, because the page would never ask for it and the value would be silently dropped. All of these print a usage line that names the allowed keys and exit with status 2. That keeps them apart from the 0 and 1 that report the test's own result. The split is at the first '=', so a value may itself contain '='. The class comment gains a sentence describing the arguments. New imports are needed for Arrays and List.

For example, with no arguments both keys get "false" from System.getProperty("launch.stored." + key, "false"), and the printed lines are the same as today. With the single argument FCM_REG_TOKEN=abc, main sets launch.stored.FCM_REG_TOKEN to abc. The page is then answered "false" for DEVICE_INFO and abc for FCM_REG_TOKEN, and "stored FCM_REG_TOKEN: abc" is printed before the splash line. With TOKEN=abc, main prints the usage line and exits 2 before JUnitCore runs.

@@ -11,6 +11,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.ac.bravitix.host.LibraryApiServer;
 import kr.ac.bravitix.host.PageWebView;
@@ -31,10 +33,24 @@
  * Robolectric's sandbox): the launcher activity resolved from the manifest and created through its
  * lifecycle, the web engine stand-in reporting the main page loaded, the library's API stand-in
  * running. Prints what the app shows. Run with: mvn -q -DskipTests test-compile exec:exec
+ * Arguments KEY=value, KEY one of the stored keys, act out a later start: the page is answered value
+ * for KEY instead of false (nothing stored).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The localStorage keys the page asks for at start, in the order it is answered. */
+    private static final List<String> STORED_KEYS = Arrays.asList("DEVICE_INFO", "FCM_REG_TOKEN");
+
     public static void main(String[] args) {
+        // system properties, not static fields: the test runs in Robolectric's sandbox class loader
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || !STORED_KEYS.contains(arg.substring(0, eq))) {
+                System.err.println("usage: AppLauncher [KEY=value ...] with KEY one of " + STORED_KEYS);
+                System.exit(2);
+            }
+            System.setProperty("launch.stored." + arg.substring(0, eq), arg.substring(eq + 1));
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -54,9 +70,14 @@
         WebView webView = activity.findViewById(app.getResources().getIdentifier("webview", "id", app.getPackageName()));
         PageWebView page = PageWebView.of(webView);
         System.out.println("page loaded: " + webView.getUrl());
-        // a first start: the page's localStorage holds nothing yet
-        page.answer("DEVICE_INFO", "false");
-        page.answer("FCM_REG_TOKEN", "false");
+        // a first start unless values were given: the page's localStorage holds nothing yet
+        for (String key : STORED_KEYS) {
+            String stored = System.getProperty("launch.stored." + key, "false");
+            page.answer(key, stored);
+            if (!stored.equals("false")) {
+                System.out.println("stored " + key + ": " + stored);
+            }
+        }
         View splash = activity.findViewById(app.getResources().getIdentifier("splashView", "id", app.getPackageName()));
         System.out.println("splash view: " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
